Settings screen results can be out of date by the time they arrive. If someone signs in or out while the item list is loading, the screen still receives the list for the old guest status. Likewise, a user read that overlaps a finished name save or picture update, or a change of guest status, can deliver the old details. Both results should match the state at delivery, even if that means loading again and answering later. Repeated changes must not keep the screen waiting indefinitely. If no user data remains after such a change, the user callback stays silent, as it already does today.

`getSettingsItems` evaluates `isGuest()` once, when it is called, and hands the value to the view model together with `onResult`. The view model then calls `onResult` directly, so nothing compares the guest status used for the list with the status at delivery. The header comment says that results arrive once repository or preference work finishes, which leaves a window in which the status can change.

`getSettingsUser` has the same window with a different cause. It passes `onResult` straight through, and so do `onEditProfileSaveClicked` and `updateUserPicture`. This class therefore sees every profile change go past, but it keeps no record that one has finished. A read that starts before a save and is delivered after it can carry the old name, and the screen has no way to tell.

Two examples show the difference. Suppose `isGuest()` is true when the items are requested and false when the list arrives. Today the caller gets the list built with true. With the new code, the callback compares true with false, discards that list and loads again with false, and the caller receives the second list. Now suppose a user read starts at `profileRevision` 0 and fetches the first name "Ann", then a save to "Anna" finishes before delivery. Today "Ann" is delivered. With the new code the revision is 1 by then, so the user is read again and, provided the save has reached local storage, "Anna" is delivered.

I want the check at delivery and not at the request, because the request already uses the current status and the problem only arises afterwards. Dropping a stale result would be simpler, but a caller that asked once would then be left without an answer. Passing the stale result on and expecting the screen to ask again would push the problem to callers, who do not know which guest status was used. Loading again inside this class keeps the `SettingsNetwork` signatures and the three constructor parameters as they are, which matters because `MainModule` and the generated factory both construct the class with those three arguments.

Both reads need the same logic, so I put it in one private generic function, `loadForState`. It takes a function that reads the relevant state, the caller's callback and the load itself. For items the state is only the guest status, since I have no reason to reload the list after a name change. For the user it is a pair of guest status and `profileRevision`, and structural equality on `Pair` makes the comparison correct without a class of its own.

The revision has to increase before the caller's callback runs. A screen probably responds to a finished save by calling `getSettingsUser`, and that read should start from the new revision instead of being repeated for nothing. A picture update raises the revision only when the returned URL is non-null, because null means that the update failed. The name save reports no outcome, so each completion counts, and the worst consequence is one unnecessary read. I use an `AtomicInteger` because the callbacks may not all arrive on the same thread.

Reloading needs a limit. Without one, a state that changes during every load would postpone the answer forever, and if the view model ever answered synchronously the calls would also nest without bound. I allow two reloads after the first load, so at most three loads run per request, and the third result is delivered whatever the state is. In the common case, where nothing changes, there is still one load, and the only extra work is reading the state again at delivery and, for the user read, also at the start.

One consequence concerns the user read. Its callback is never called when no user data is stored locally, and a reload can run into exactly that case if the user signs out during the read. Silence is then better than showing details of a user who is gone, but the comment should say so. Feature flags are not compared, so a flag change alone does not trigger a reload. The revision also belongs to one instance, so it still has to be checked that the screen saves and reads through the same manager.

Tests should use a view model double that holds its callbacks. They should pin down that a change of guest status causes a second items load with the new value and exactly one delivery, and that an unchanged status causes only one load. They should also cover a user read that overlaps a finished save, a failed picture update that causes no reload, and a status that flips during every load, which must deliver after the third.

@@ -2,7 +2,8 @@
  * Serves the settings screen by passing each request on to SettingsNetworkViewModel. The guest
  * check is the exception, answered by OnbController, and so is the light flag, answered by
  * FlaggingManager. Most operations return results through callbacks that the view model invokes
- * once its repository or preference work finishes; getHealthStatus answers synchronously.
+ * once its repository or preference work finishes; getHealthStatus answers synchronously. The item
+ * list and the user are loaded again if the state they depend on changes before they are delivered.
  */
 package com.syvotia.client.networkManager
 
@@ -13,6 +14,7 @@
 import com.syvotia.settings.model.SettingsConfig
 import com.syvotia.settings.model.SettingsListItem
 import com.syvotia.settings.model.SettingsUser
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -27,6 +29,9 @@
     private val flaggingManager: FlaggingManager
 ) : SettingsNetwork {
 
+    // Goes up each time a profile change finishes, so that a user read can tell it was overtaken.
+    private val profileRevision = AtomicInteger()
+
     override fun isGuest(): Boolean {
         return onbController.isGuest()
     }
@@ -38,17 +43,27 @@
     override fun getSettingsConfig(onResult: (SettingsConfig) -> Unit) =
         viewModel.getSettingsConfig(onResult)
 
-    // Guest status is read here at call time and passed on with the flag manager, so the item list
-    // reflects guest state and feature flags as they stand when requested.
+    // Guest status is read when a load begins and passed on with the flag manager. If the status
+    // has changed by the time the list arrives, the list is loaded again. A change of feature flags
+    // alone does not cause a reload.
     override fun getSettingsItems(onResult: (List<SettingsListItem>) -> Unit) =
-        viewModel.getSettingsItems(onResult, isGuest(), flaggingManager)
+        loadForState({ isGuest() }, onResult) { guest, onLoaded ->
+            viewModel.getSettingsItems(onLoaded, guest, flaggingManager)
+        }
 
     override fun onEditProfileSaveClicked(firstName: String?, lastName: String?, onResult: () -> Unit) =
-        viewModel.onEditProfileSaveClicked(firstName, lastName, onResult)
+        viewModel.onEditProfileSaveClicked(firstName, lastName) {
+            profileRevision.incrementAndGet()
+            onResult()
+        }
 
-    // onResult is never called when no user data is stored locally.
+    // The user is read again if guest status or the profile changed during the read. onResult is
+    // never called when no user data is stored locally, which includes data that is gone by the
+    // time of a second read.
     override fun getSettingsUser(context: Context, onResult: ((SettingsUser) -> Unit)) =
-        viewModel.getSettingsUser(context, onResult)
+        loadForState({ isGuest() to profileRevision.get() }, onResult) { _, onLoaded ->
+            viewModel.getSettingsUser(context, onLoaded)
+        }
 
     override fun deleteAccount(userId: String, onResult: ((Boolean) -> Unit)) =
         viewModel.deleteAccount(userId, onResult)
@@ -71,6 +86,29 @@
     // onResult gets the refreshed avatar URL after a successful update, or null if the update
     // fails.
     override fun updateUserPicture(url: String, onResult: ((String?) -> Unit)) {
-        viewModel.updateUserPicture(url, onResult)
+        viewModel.updateUserPicture(url) { avatarUrl ->
+            if (avatarUrl != null) {
+                profileRevision.incrementAndGet()
+            }
+            onResult(avatarUrl)
+        }
+    }
+
+    // Delivers a result only if readState still returns what it returned when the load began, and
+    // loads again otherwise. After the last reload the result is delivered whatever the state.
+    private fun <S, T> loadForState(
+        readState: () -> S,
+        onResult: (T) -> Unit,
+        reloadsLeft: Int = 2,
+        load: (S, (T) -> Unit) -> Unit
+    ) {
+        val state = readState()
+        load(state) { result ->
+            if (reloadsLeft > 0 && readState() != state) {
+                loadForState(readState, onResult, reloadsLeft - 1, load)
+            } else {
+                onResult(result)
+            }
+        }
     }
 }
